The list auto-load listener checks for "scrolled to the end" twice: once when scrolling goes idle and once in the poll that runs during a fling. The two copies have drifted. The fling check for a newly reached end measures the first item in window coordinates but compares it with a lowest position recorded in screen coordinates. In a window that does not start at the screen origin, such as a dialog or popup, it can report a load while the first item has not moved. Both copies also step back through every item count to find the bottom row. One shared end check is wanted, measured in screen coordinates, with callbacks otherwise unchanged.

Today the listener has two nearly identical blocks that decide whether the list sits at its end and whether that end is new or repeated. `handleScrollEnded` runs on idle. `handleFlingStateToEnded` runs from the handler poll. Each block checks `getLastVisiblePosition() == getCount() - 1`. Each then searches for a bottom child, reads its screen y, and compares position and y against `mLastVisiblePosition` and `mLastVisiblePositionY`. If both differ, the end is new. If both match, it is a repeat. If only one matches, the two paths behave differently: the idle path resets the memory, and the fling path does nothing.

The fling path adds a gate for the top of the list. When `getFirstVisiblePosition()` is 0, it reports only once the first child has risen above `mFirstPositionY`, the lowest y that `onScroll` recorded with `getLocationOnScreen`. The gate is written three times. The repeated-end branch uses `getLocationOnScreen`. The not-at-end branch, which decides whether to poll again, also uses `getLocationOnScreen` and tolerates a missing first child. The new-end branch calls `getLocationInWindow` and compares the result with the same screen-based `mFirstPositionY`.

This is the real defect. When the window's origin equals the screen's origin, the two coordinates agree and nothing shows. In a dialog or other window placed lower on the screen, they do not agree.

Example: a window starts at screen y 300, and `onScroll` recorded `mFirstPositionY` as 350. The list reaches its end while the first item still sits at screen y 350. The new-end branch reads a window y of 50, finds 50 < 350, and calls `notifyExecute(true)`, although the item has not risen at all. The repeated-end branch, measuring on screen, would compare 350 < 350 and stay quiet. With one shared gate that always measures on screen, both branches get 350 < 350, so neither fires, and the end is not recorded.

The second awkwardness is the bottom-child search. `getChildAt` takes an index among attached children, not an adapter position. The loop starts at `getChildAt(getCount() - 1)` and steps back one at a time until a non-null child turns up. Take a list of 50 items with 8 rows attached, scrolled to the end. The loop tries indexes 49 down to 7 and calls `getChildAt` 43 times before it lands on child 7. The loop picks the highest index below both the child count and `getCount()`, and gives up when no such index exists. That index is exactly `Math.min(getChildCount(), getCount()) - 1`, and giving up corresponds to that value being negative. Computing it directly chooses the same view in every case, including the odd one where children briefly outnumber items, and costs one call instead of dozens.

I could patch the single `getLocationInWindow` call and leave both copies in place. But then the next fix would again have to be made twice, and the drift that caused this bug would remain. Instead I put the shared part in one place. `classifyEnd` returns one of five outcomes and keeps the measured y in `mEndY`:
- not at the end,
- at the end but with nothing attached to measure,
- a new end,
- a repeated end,
- a mixed match where only one of position and y agrees.

`firstItemHasRisen` carries the top-of-list gate. `rememberEnd` and `forgetEnd` replace the scattered pairs of assignments. `screenY` is the one way a view's position is read.

Each caller keeps its own policy. The idle path calls the callback directly and forgets the end after a repeat or a mixed match. The fling path goes through `notifyExecute`, gated on `mCheck`, and only re-arms the poll while the state is still a fling. I keep the five outcomes distinct because the two callers treat them differently. On the not-at-end outcome, the idle path resets the memory and the fling path may poll again. On the unmeasured outcome, both return without touching anything, as the old early `return` inside the loop did. If I collapsed these into a single sentinel, one of those behaviours would be lost.

`firstItemHasRisen` has to agree with all three old gates:
- When the first visible position is not 0, it is true, which matches the old `else` branches and the default `repeat = true`.
- When child 0 is missing, it is true, which matches the old not-at-end branch.
- Otherwise it compares screen y strictly below `mFirstPositionY`, which matches both the reporting branches and the negation of `loc[1] >= mFirstPositionY` in the re-poll decision.

In the two at-end branches the old code dereferenced child 0 without a check. That child always exists there, because `classifyEnd` only reaches those outcomes after finding an attached child at index 0 or higher. Treating null as risen therefore changes nothing reachable.

The order of side effects stays as before. In the new-end case on the idle path, `execute(true)` runs first and `rememberEnd` runs afterwards. `rememberEnd` reads `getLastVisiblePosition()` after the callback, as the old code did. On the fling path, `notifyExecute` clears the memory before calling the callback, and `rememberEnd` then records the current end even when `mCheck` suppressed the callback. That quirk is deliberate in the old code and already explained by a comment, which I keep.

One difference in evaluation order is harmless. `classifyEnd` reads `getLastVisiblePosition()` once, where the old code read it several times within one check. Nothing in between changes the list, so the value is the same.

The idle path's outcomes are unchanged. The existing example still holds. The first idle at the end with position 19 and y 800 sees 0/0 remembered, both differ, so `execute(true)` runs and 19/800 are kept. A second idle with no movement matches both, so `execute(false)` runs and the memory is reset. A mixed match fires nothing and resets.

The old trailing comment said the reset is reached only when the list is not at its end or after a repeat. It is also reached on a mixed match, so I correct it. The fling path still stops polling on a mixed match or an unmeasured end and leaves the memory alone, as before.

Smaller consistency changes ride along. `onScroll` reads the first item's y through `screenY`, so the lowest point and every comparison against it come from the same method. The 200 ms poll delay is named once as `POLL_DELAY` and used both where `onScrollStateChanged` starts the poll and where the poll re-arms itself. `notifyExecute` calls `forgetEnd()`.

The class header gets one sentence saying both paths share one end check in screen coordinates. The rest of the header stays true, including the note that `onScroll` must run before any poll, since the poll still reads `mAbsListView`.

For callers nothing changes. They construct the listener with a callback and install it through `setOnScrollListener`. The constructor, the `AutoLoadCallback` interface, and the `execute(boolean)` contract keep their meaning. The only difference a caller can notice is the one asked for: in windows offset from the screen origin, a fling that reaches a new end while the first item has not risen no longer triggers a load.

A test should pin down several things:
- With `mFirstPositionY` at 350 and the first child at screen y 350, a fling poll at a new end calls nothing and records nothing.
- With the first child at 340, it calls `execute(true)` once after a touch-down.
- For a 50-item list with 8 attached children at the end, the bottom child measured is child 7.
- The idle sequence of new end, then repeat, then new end again yields true, false, true.
- A mixed match on idle yields no callback and a reset memory.
- A poll with the list short of its end re-arms only while the state is still a fling.

@@ -4,7 +4,8 @@
  * movement. Scroll state changes drive it: going idle checks the end at once, while a fling starts
  * a 200 ms handler poll that keeps checking until the fling stops or the end is seen. The fling
  * path reports only after onTouch has seen a finger press, and each report consumes that press.
- * onScroll must run before any poll, because it stores the list the poll reads.
+ * onScroll must run before any poll, because it stores the list the poll reads. Both paths share
+ * one end check, and every position is measured in screen coordinates.
  */
 package com.iflytek.control;
 
@@ -32,6 +33,19 @@
 
 	private int mFirstPositionY = -1;
 
+	/** Delay between two polls while the list is flinging. */
+	private static final int POLL_DELAY = 200;
+
+	/** Outcomes of one look at the bottom of the list, as returned by classifyEnd. */
+	private static final int END_NOT_REACHED = 0;
+	private static final int END_UNMEASURED = 1;
+	private static final int END_NEW = 2;
+	private static final int END_REPEATED = 3;
+	private static final int END_MIXED = 4;
+
+	/** Screen y of the bottom child measured by the latest classifyEnd that reached it. */
+	private int mEndY = 0;
+
 	public AutoLoadListener(AutoLoadCallback callback) {
 		mCallback = callback;
 	}
@@ -51,16 +65,13 @@
 		mAbsListView = view;
 		// Touch tracking is attached to whichever list last scrolled.
 		mAbsListView.setOnTouchListener(this);
-		int[] loc = new int[2];
-		int pos = mAbsListView.getFirstVisiblePosition();
-
 		// remember the lowest screen position the first item has reached
-		if (pos == 0) {
+		if (mAbsListView.getFirstVisiblePosition() == 0) {
 			View v = mAbsListView.getChildAt(0);
 			if (v != null) {
-				v.getLocationOnScreen(loc);
-				if (loc[1] > mFirstPositionY) {
-					mFirstPositionY = loc[1];
+				int y = screenY(v);
+				if (y > mFirstPositionY) {
+					mFirstPositionY = y;
 				}
 			}
 		}
@@ -77,7 +88,7 @@
 			handleScrollEnded(view);
 		} else if (SCROLL_STATE_FLING == scrollState) {
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 200);
+			mHandler.sendEmptyMessageDelayed(0, POLL_DELAY);
 		}
 	}
 
@@ -86,33 +97,23 @@
 		// remembered 0/0, so execute(true) runs and 19/800 are kept; a second idle there with no
 		// movement matches both, calls execute(false), then the memory resets so the next arrival
 		// counts as new. If only one of the two matches, no callback fires.
-		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			int index = 1;
-			View v = null;
-			// getChildAt returns null for indexes past the attached children, so the search steps
-			// back from getCount()-1 until it finds one, and gives up when none remains.
-			while ((v = view.getChildAt(view.getCount() - index)) == null) {
-				index++;
-				if (index > view.getCount())
-					return;
-			}
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			int y = location[1];
-			if (view.getLastVisiblePosition() != mLastVisiblePosition && mLastVisiblePositionY != y) {
-				mCallback.execute(true);
-				mLastVisiblePosition = view.getLastVisiblePosition();
-				mLastVisiblePositionY = y;
-				return;
-			}
-			if (view.getLastVisiblePosition() == mLastVisiblePosition && mLastVisiblePositionY == y) {
-				mCallback.execute(false);
-			}
-		}
-		// Reached when the list is not at its end or after a repeat, so leaving the end forgets
-		// it.
-		mLastVisiblePosition = 0;
-		mLastVisiblePositionY = 0;
+		switch (classifyEnd(view)) {
+		case END_UNMEASURED:
+			// at the end but nothing attached to measure, so the memory is left alone
+			return;
+		case END_NEW:
+			mCallback.execute(true);
+			rememberEnd(view);
+			return;
+		case END_REPEATED:
+			mCallback.execute(false);
+			break;
+		default:
+			break;
+		}
+		// Reached when the list is not at its end, after a repeat or when only one of the two
+		// matches, so leaving the end forgets it.
+		forgetEnd();
 	}
 
 	/**
@@ -132,73 +133,91 @@
 	// polled while flinging to detect when the list has reached its end
 	private void handleFlingStateToEnded() {
 		mHandler.removeCallbacksAndMessages(null);
-		if (mAbsListView.getLastVisiblePosition() == (mAbsListView.getCount() - 1)) {
-			int index = 1;
-			View v = null;
-			while ((v = mAbsListView.getChildAt(mAbsListView.getCount() - index)) == null) {
-				index++;
-				if (index > mAbsListView.getCount())
-					return;
-			}
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			int y = location[1];
-			if (mAbsListView.getLastVisiblePosition() != mLastVisiblePosition && mLastVisiblePositionY != y) {
-				int pos = mAbsListView.getFirstVisiblePosition();
-
-				// At the top of the list the end only counts once the first item has risen above
-				// the lowest y it reached, so nothing fires while it still sits at or below that
-				// point.
-				if (pos == 0) {
-					int[] loc = new int[2];
-					View firsteView = mAbsListView.getChildAt(0);
-					firsteView.getLocationInWindow(loc);
-					if (loc[1] < mFirstPositionY) {
-						notifyExecute(true);
-						// notifyExecute clears the memory first, so these lines record the current
-						// end even when no callback fired.
-						mLastVisiblePosition = mAbsListView.getLastVisiblePosition();
-						mLastVisiblePositionY = y;
-					}
-				} else {
-					notifyExecute(true);
-					mLastVisiblePosition = mAbsListView.getLastVisiblePosition();
-					mLastVisiblePositionY = y;
-				}
-			} else if (mAbsListView.getLastVisiblePosition() == mLastVisiblePosition && mLastVisiblePositionY == y) {
-				int pos = mAbsListView.getFirstVisiblePosition();
-
-				if (pos == 0) {
-					int[] loc = new int[2];
-					View firsteView = mAbsListView.getChildAt(0);
-					firsteView.getLocationOnScreen(loc);
-					if (loc[1] < mFirstPositionY) {
-						notifyExecute(false);
-					}
-				} else {
-					notifyExecute(false);
-				}
-
-			}
-		} else if (mState == SCROLL_STATE_FLING) {
-			int pos = mAbsListView.getFirstVisiblePosition();
-
-			boolean repeat = true;
-			if (pos == 0) {
-				int[] loc = new int[2];
-				View firsteView = mAbsListView.getChildAt(0);
-				if (firsteView != null) {
-					firsteView.getLocationOnScreen(loc);
-					if (loc[1] >= mFirstPositionY) {
-						repeat = false;
-					}
-				}
-			}
-
-			if (repeat) {
-				mHandler.sendEmptyMessageDelayed(0, 200);
-			}
-		}
+		AbsListView view = mAbsListView;
+		switch (classifyEnd(view)) {
+		case END_NEW:
+			// At the top of the list the end only counts once the first item has risen above
+			// the lowest y it reached, so nothing fires while it still sits at or below that
+			// point.
+			if (firstItemHasRisen(view)) {
+				notifyExecute(true);
+				// notifyExecute clears the memory first, so this records the current end even
+				// when no callback fired.
+				rememberEnd(view);
+			}
+			break;
+		case END_REPEATED:
+			if (firstItemHasRisen(view)) {
+				notifyExecute(false);
+			}
+			break;
+		case END_NOT_REACHED:
+			// keep polling while the fling lasts, unless the first item is back at or below its
+			// lowest point
+			if (mState == SCROLL_STATE_FLING && firstItemHasRisen(view)) {
+				mHandler.sendEmptyMessageDelayed(0, POLL_DELAY);
+			}
+			break;
+		default:
+			// unmeasured, or only one of the two matches: stop polling and keep the memory
+			break;
+		}
+	}
+
+	/**
+	 * Looks at the bottom of the list and compares it with the remembered end. When the last item
+	 * is shown and a child can be measured, its screen y is kept in mEndY.
+	 */
+	private int classifyEnd(AbsListView view) {
+		int lastPosition = view.getLastVisiblePosition();
+		if (lastPosition != (view.getCount() - 1)) {
+			return END_NOT_REACHED;
+		}
+		// Children are indexed from the first visible item, so the bottom one is the last
+		// attached child; no index at or past getCount() is taken.
+		int lastChild = Math.min(view.getChildCount(), view.getCount()) - 1;
+		if (lastChild < 0) {
+			return END_UNMEASURED;
+		}
+		mEndY = screenY(view.getChildAt(lastChild));
+		if (lastPosition != mLastVisiblePosition && mLastVisiblePositionY != mEndY) {
+			return END_NEW;
+		}
+		if (lastPosition == mLastVisiblePosition && mLastVisiblePositionY == mEndY) {
+			return END_REPEATED;
+		}
+		return END_MIXED;
+	}
+
+	/**
+	 * True unless the list shows its first item and that item sits at or below the lowest screen
+	 * y recorded by onScroll.
+	 */
+	private boolean firstItemHasRisen(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0) {
+			return true;
+		}
+		View first = view.getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		return screenY(first) < mFirstPositionY;
+	}
+
+	private void rememberEnd(AbsListView view) {
+		mLastVisiblePosition = view.getLastVisiblePosition();
+		mLastVisiblePositionY = mEndY;
+	}
+
+	private void forgetEnd() {
+		mLastVisiblePosition = 0;
+		mLastVisiblePositionY = 0;
+	}
+
+	private static int screenY(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	/**
@@ -210,8 +229,7 @@
 			mCheck = false;
 			IFlytekLog.e(tag, "判断结果，要执行请求更多");
 
-			mLastVisiblePosition = 0;
-			mLastVisiblePositionY = 0;
+			forgetEnd();
 
 			mCallback.execute(isFirst);
 		}
